A JSON object that carries only some of the ShippingMethod keys can only be read as a fresh ShippingMethod, with every missing key falling back to its declared default. We need a way to apply such a partial object on top of a ShippingMethod the caller already holds. Values for missing keys must survive, while an explicit null still overwrites. Ordinary reading and writing must not change.

The adapter has one way to read: fromJson tracks which keys it has seen and, when some are missing, goes through the default-arguments constructor. That is right for a standalone document, but wrong for an object that describes a change to a known ShippingMethod. Callers cannot repair this afterwards. Once fromJson has returned, a null or default value in a property no longer says whether the key was absent or was sent with that value. Only code that sees the keys as they are read can make that distinction, so the feature belongs in this adapter.

I am adding mergeFromJson, which takes the reader and a base ShippingMethod. Each local variable starts with the value from base, and a key in the JSON overwrites only its own local. The result is then built with the primary constructor. Because the starting values already answer what an absent key means, this method needs neither a bitmask nor the reflective constructor. I considered routing both reads through one shared loop, but fromJson needs its mask to choose defaults and the merge does not. A shared loop would have to carry that state for both, so I accept a second short loop and leave fromJson alone.

Take a base with checkoutId "c1", checkoutLineId "l1", methodId "m1" and some version, and the input {"method_id":"m2"}. Today fromJson yields methodId "m2" and the declared defaults for the other three properties. With mergeFromJson the result has "c1", "l1", "m2" and the version from base. For {"method_id":null}, the String adapter should return null, so methodId becomes null and the other three values are kept. That keeps an explicit null distinct from a missing key.

Some edge cases follow from the loop. An empty object gives a new ShippingMethod with the four values from base. Unknown keys are skipped together with their values. If a key is repeated, its last value wins. A version in the JSON replaces the version from base as a whole; I do not merge inside it, because its fields belong to its own adapter. The method assigns nothing to base, so a read that fails halfway leaves the caller with the object it had. Since mergeFromJson is not part of JsonAdapter, callers need a reference typed as ShippingMethodJsonAdapter to use it. The class comment describes how reading works, so it should mention the merge too.

Tests should pin down the single-key case with the other three values preserved, the explicit null, the empty object, and an input with all four keys, where nothing from base may remain. An unknown key placed between two known ones is worth including, to show that skipping leaves the reader in the right position. One more check should read the same partial object through fromJson and confirm that it still produces the declared defaults.

@@ -2,7 +2,8 @@
  * Reads and writes ShippingMethod as a JSON object with checkout_id, checkout_line_id, method_id
  * and version. The three string keys share one String adapter, and version has its own. fromJson
  * tracks the keys it has seen in a bitmask and picks either the primary constructor or a cached
- * reflective default-arguments constructor. toJson always emits the four keys in a fixed order.
+ * reflective default-arguments constructor. mergeFromJson reads a partial object on top of an
+ * existing ShippingMethod instead. toJson always emits the four keys in a fixed order.
  */
 package com.jaltavia.cart.models
 
@@ -110,6 +111,34 @@
         )
     }
 
+    /**
+     * Reads a possibly partial object and returns a ShippingMethod that keeps the values of [base]
+     * for missing keys. A key that is present with a null value overwrites the value of [base].
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: ShippingMethod): ShippingMethod {
+        var checkoutId: String? = base.checkoutId
+        var checkoutLineId: String? = base.checkoutLineId
+        var methodId: String? = base.methodId
+        var version: ShippingMethodVersion? = base.version
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> checkoutId = stringAdapter.fromJson(reader)
+                1 -> checkoutLineId = stringAdapter.fromJson(reader)
+                2 -> methodId = stringAdapter.fromJson(reader)
+                // The version is replaced as a whole, not merged field by field
+                3 -> version = versionAdapter.fromJson(reader)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return ShippingMethod(checkoutId, checkoutLineId, methodId, version)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: ShippingMethod?) {
         if (value == null) {
